The board's topic list can be sorted three ways, but the menu helper only defines the bare sort values. It has no display text for them and no ready-made menu to choose one, unlike the script, skin and world menus and the publish-mode list it also provides. Each screen that wants a sort picker has to invent its own labels and map a stored sort value back to an option. I'd like the helper to offer the sort orders as a pop-up menu that marks the current choice and as a filter list. It should also turn a stored sort value back into its option safely.

The helper is meant to gather the board's menus in one place, and its class comment says so. It starts with the sort orders of a topic list, where the ordinal is the sort value the backend takes. `MENU_TOPIC_LIST` is three bare constants, `FILTER_ACTIVE_TIME`, `FILTER_MARROW` and `FILTER_CREATE_TIME`. Nothing else in the class uses them. The resource-row enum has two `createMenu` overloads that build `MenuDialog`s with Chinese labels. The publish mode has `getPublishModeMenu`, which returns `FilterCheckedTextView.FilterItem`s. The topic sort has neither. The topic list activity keeps both an int `sortBy` and a `MENU_TOPIC_LIST sortOption` set from the same constant, so it clearly already moves between the number and the enum. The helper gives it no way to do that, and no labels to show.

I want the sort orders to carry their own display text. The natural place for that is the enum, so I give each constant a label through a constructor and expose it with `getLabel()`. This keeps the constants in the same order, so every ordinal stays the same. That matters because the ordinal is what goes to the server. `FILTER_ACTIVE_TIME.ordinal()` is still 0 and `FILTER_CREATE_TIME.ordinal()` is still 2. The activity's existing field initialisers keep compiling and keep their values.

The reverse direction, from a stored or restored sort value back to an option, is where a screen can go wrong. Writing `values()[sortBy]` in place throws `ArrayIndexOutOfBoundsException` as soon as the value is out of range, for example a stale preference or a negative default. I add a static `fromSortValue(int)` that falls back to `FILTER_ACTIVE_TIME` for anything outside 0 to 2. That is already the activity's default, so the fallback matches what a fresh list shows. A value of 1 gives `FILTER_MARROW`, 3 gives `FILTER_ACTIVE_TIME`, and -1 also gives `FILTER_ACTIVE_TIME`.

For the pop-up, I add `createTopicSortMenu(Context, MENU_TOPIC_LIST current)`. It builds one `MenuItem` per constant, in enum order, and goes through the existing private `menu` helper so it is made exactly like the other dialogs. Each item's tag is the enum constant itself. That matches how the adapters already read tags back with a cast, `(UtilsMenu.MENU_JS_LIST) menuItem.getTag()`, so a click handler can cast to `MENU_TOPIC_LIST` the same way. The current option is marked by prefixing its text with a check mark. `MenuItem` is only ever constructed here from a tag and a text, and I would rather not rely on any checked state it may or may not have. With current set to `FILTER_MARROW`, the dialog shows "按回复时间", "✓ 只看精华" and "按发布时间". With current null, no item is marked, which is a sensible result for a screen that has not picked yet. The dialog gets the title "排序方式". The URL menu shows the title may also be null, but a sort picker reads better with one.

I considered building the dialog from hard-coded items the way `createMenu` does. The sort menu, however, always lists every constant, so a loop over `values()` keeps the menu and the enum from drifting apart if a sort order is ever added. The resource menus differ because they choose items conditionally.

For screens that use the filter tab widget instead of a dialog, I add `getTopicSortMenu(Context)`. It mirrors `getPublishModeMenu` and builds `FilterItem`s whose id is the constant's ordinal and whose text is its label. The id is therefore exactly the sort value the backend takes, and a selection can be sent as is or turned back with `fromSortValue`. The two list builders share a return type and a parameter. I name the new one after what it lists so the two cannot be confused.

Existing behaviour stays as it is. Both `createMenu` overloads, `getPublishModeMenu` and `createUrlMenu` are untouched. The resource enum keeps its constants and order, and every caller that passes arguments today gets the same dialog. The class comment needs a small update, because the board's menus now include ready-made sort pickers and not only the sort values. I also document the new enum members and methods in the file's one-line comment style.

A test should pin down that the ordinals stay 0, 1 and 2 in the current order. It should check that `fromSortValue` round-trips every ordinal and returns `FILTER_ACTIVE_TIME` for -1 and for 3. It should check that `getTopicSortMenu` yields three items whose ids equal the ordinals and whose texts equal the labels. Finally, it should check that `createTopicSortMenu` tags each item with its constant and puts the mark only on the current one.

@@ -12,14 +12,34 @@
 
 /**
  * The board's menus: the sort orders of a topic list (the ordinal is the sort value the backend
- * takes) and the two ways to write a topic.
+ * takes), offered as a menu dialog or a filter list, and the two ways to write a topic.
  */
 public class UtilsMenu {
 
     public enum MENU_TOPIC_LIST {
-        FILTER_ACTIVE_TIME,
-        FILTER_MARROW,
-        FILTER_CREATE_TIME
+        FILTER_ACTIVE_TIME("按回复时间"),
+        FILTER_MARROW("只看精华"),
+        FILTER_CREATE_TIME("按发布时间");
+
+        private final String label;
+
+        MENU_TOPIC_LIST(String label) {
+            this.label = label;
+        }
+
+        /** The text the sort order shows in a menu. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** The sort order whose ordinal is the given sort value; an unknown value falls back to active time. */
+        public static MENU_TOPIC_LIST fromSortValue(int sortBy) {
+            MENU_TOPIC_LIST[] values = values();
+            if (sortBy < 0 || sortBy >= values.length) {
+                return FILTER_ACTIVE_TIME;
+            }
+            return values[sortBy];
+        }
     }
 
     /** The actions of a local resource's row (scripts, skins, maps). */
@@ -67,11 +87,30 @@
         return dialog;
     }
 
+    /** The sort orders of a topic list, the current one checked (null checks none); each item's tag is its MENU_TOPIC_LIST. */
+    public static MenuDialog createTopicSortMenu(Context context, MENU_TOPIC_LIST current) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (MENU_TOPIC_LIST option : MENU_TOPIC_LIST.values()) {
+            String text = option == current ? "✓ " + option.getLabel() : option.getLabel();
+            items.add(new MenuItem(option, text));
+        }
+        return menu(context, "排序方式", items);
+    }
+
     /** Index 0 plain text, 1 rich text (PublishTopicBaseActivity reads index 1 as rich). */
     public static List<FilterCheckedTextView.FilterItem> getPublishModeMenu(Context context) {
         List<FilterCheckedTextView.FilterItem> items = new ArrayList<FilterCheckedTextView.FilterItem>();
         items.add(new FilterCheckedTextView.FilterItem(0, "普通模式"));
         items.add(new FilterCheckedTextView.FilterItem(1, "图文混排"));
+        return items;
+    }
+
+    /** The sort orders of a topic list as filter items; an item's id is the sort value the backend takes. */
+    public static List<FilterCheckedTextView.FilterItem> getTopicSortMenu(Context context) {
+        List<FilterCheckedTextView.FilterItem> items = new ArrayList<FilterCheckedTextView.FilterItem>();
+        for (MENU_TOPIC_LIST option : MENU_TOPIC_LIST.values()) {
+            items.add(new FilterCheckedTextView.FilterItem(option.ordinal(), option.getLabel()));
+        }
         return items;
     }
 
